Opening the bookmark list a second time can carry over state from the previous list. The checked-for-deletion set and the edit-mode flag survive into the new list. The new list then starts with checkboxes showing, and old checked entries are still queued. Deleting them removes the database rows but leaves them on screen, because they are not the objects the new list holds. A load that fails part way also leaves the shared list cleared or half filled. A new bookmark list should start out of edit mode with nothing selected. A failed load should leave the previous contents untouched.

The layout keeps most of what it shares in static fields: `bookmarks`, `selected`, `editMode`, `adapter` and `listView`. The header comment says each new BookmarkView replaces them. In practice the constructor only rebuilds the list, the ListView and the adapter. `editMode` and `selected` are never touched, so they keep whatever the previous view left in them.

That matters most for `selected`. As far as I know of the program, the delete path in BookmarkRecentsActivity does two things for each selected Bookmark2. It takes the id with `getId()` to delete the database row. It then calls `BookmarkView.bookmarks.remove(selected.get(i))`. The field comment already notes that Bookmark2 does not override equals, so that remove matches by identity. `loadBookmarks` builds fresh Bookmark2 objects every time, so any object still in `selected` from an earlier view is not in the new list.

Here is an example. Suppose the user checks the bookmark with id 7 and the bookmarks view is then built again before deleting. Today `selected` still holds the old Bookmark2 for id 7, while the new `bookmarks` holds a different object with id 7. Deleting removes row 7 from the table, but `bookmarks.remove` returns false. The row stays visible and clickable until the next reload. `editMode` has the same problem: if it was true, the new adapter's `getView` draws checkboxes at once, even though the user never entered edit mode on this view.

The second weakness is inside `loadBookmarks`. It calls `bookmarks.clear()` before it has even opened the database. If `getColumnIndexOrThrow` throws, or a read fails part way through the cursor, the shared static list is left empty or partly filled. The exception propagates, so the new view is never built. Any earlier adapter still bound to that list then sees its contents change underneath it. Also, the query is issued before the `try`, so if `db.query` itself throws, the `finally` never runs and the helper is not closed. The existing comment about the finally block promises that cleanup only for a missing column.

My fix has two parts, both in service of "a new view starts from a clean, consistent shared state". First, `loadBookmarks` collects rows into a local `ArrayList` and publishes them into `bookmarks` only after the cursor has been read to the end and closed. The swap is `bookmarks.clear()` followed by `bookmarks.addAll(loaded)`. That way the static list object stays the same one that every caller reaches through `BookmarkView.bookmarks`. Second, the constructor resets `editMode` to false and empties `selected` once the load has succeeded, just before the new adapter is created.

I considered assigning a new list to `bookmarks` instead of clearing and refilling it. That would also work for callers that read the field each time, which seems to be how the adapter and listeners use it. But keeping the same instance is safer for anything that might still hold a reference, and it matches the existing clear-then-add style. I also considered resetting the selection at the top of the constructor, before loading. I prefer doing it after `loadBookmarks` returns. If loading throws, the previous view's list and its selection are left exactly as they were and still agree with each other.

Since the adapter reads the same static list, a previous adapter that is still attached to a ListView sees new contents as soon as the swap happens. An Android ListView whose adapter count changes without notification can complain on its next layout. So before replacing `adapter`, I call `notifyDataSetChanged()` on the old one if there is one. BookmarkRecentsActivity already calls that method on this adapter, so it is used the same way here. On the very first view `adapter` is still null and the call is skipped.

For the cursor, I move `getWritableDatabase` and `db.query` inside the `try`. The `cursor` variable starts as null, and the `finally` closes it only if the query returned one. The helper is then always closed, whichever step fails. The comment that `getColumnIndexOrThrow` failures still close the cursor and helper stays true. The descending `_id` sort and the per-row conversion into Bookmark2 do not change, so the order and content of the list after a successful load are the same as today.

Walking the first example through the new lines: the second view loads rows into `loaded`, copies them into `bookmarks`, and then clears `selected` and sets `editMode` to false. The adapter draws plain rows, and deleting requires checking id 7 again. That check stores the object that is actually in `bookmarks`, so `remove` now succeeds. For a failing load, say a table missing the latitude column, `getColumnIndexOrThrow` throws and `finally` closes the cursor and the helper. `bookmarks` still holds the earlier rows, and `selected` and `editMode` are untouched because the reset comes after the load.

There are a few edge cases. An empty table still yields an empty list, because `moveToFirst` returns false, `loaded` stays empty and the swap clears `bookmarks`, which is the same result as today. `TabChangeListener` and BookmarkRecentsActivity keep setting `editMode` exactly as before; the constructor only fixes the starting value. `currentPosition` and the click listener do not change. The comments in the header and on `editMode` and `selected` have to be reworded so that they describe the reset, and the comment about clearing first goes away because the list is no longer cleared first.

A test should pin down three things. Building a BookmarkView while `editMode` is true and `selected` is non-empty leaves `editMode` false and `selected` empty. After a rebuild, deleting a freshly checked bookmark removes it from `bookmarks`. A load that throws leaves `bookmarks` equal to its previous contents and leaves the selection unchanged. A fourth case can check that a normal load still lists rows in descending id order.

@@ -2,7 +2,10 @@
  * Layout that loads every saved bookmark into the static bookmarks list, highest id first, and
  * wires a ListView to a BookmarkAdapter and a BookmarkClickListener. The list, adapter, edit flag
  * and selection are static. They are shared with the adapter, the listeners and
- * BookmarkRecentsActivity, and each new BookmarkView replaces them.
+ * BookmarkRecentsActivity. Each new BookmarkView resets them once its bookmarks have loaded: the
+ * list contents are swapped in, the edit flag is cleared, the selection is emptied, and the
+ * previous adapter is told about the change before it is replaced. A failed load leaves all of
+ * them as they were.
  */
 package jp.selvedex.mbg.appradio.map.bookmark;
 
@@ -28,7 +31,7 @@
     public static BookmarkAdapter adapter;
     /**
      * True while rows show checkboxes. BookmarkRecentsActivity and TabChangeListener set it, and
-     * BookmarkAdapter.getView reads it.
+     * BookmarkAdapter.getView reads it. Each new BookmarkView starts with it cleared.
      */
     public static boolean editMode = false;        
     /**
@@ -37,7 +40,8 @@
     public static ArrayList bookmarks = new ArrayList();
     /**
      * Bookmark2 objects checked for deletion. Bookmark2 does not override equals, so remove
-     * matches by object identity.
+     * matches by object identity. Each new BookmarkView empties it, because the objects it holds
+     * belong to the list that view has just replaced.
      */
     public static List selected = new ArrayList();
     
@@ -58,6 +62,18 @@
         loadBookmarks();
                 
         listView = (ListView) findViewById(R.id.bookmarks_list);        
+        
+        // The new view starts outside edit mode with nothing checked. Objects left in the
+        // selection by an earlier view are not in the list loaded above, so deleting them would
+        // remove their rows from the database but never from the list.
+        editMode = false;
+        selected.clear();
+        
+        // The previous adapter reads the same static list, so it is told that the contents changed
+        // before it is replaced.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         adapter = new BookmarkAdapter(this, this.context);
         listView.setAdapter(adapter);
         
@@ -66,17 +82,19 @@
     
     private void loadBookmarks() {
     	
-        // Cleared first because the list is static and may still hold rows from an earlier view.
-        bookmarks.clear();
+        // Rows are collected into a local list and copied into the static list only after the
+        // cursor has been read to the end. A failed load then leaves the earlier contents intact
+        // instead of a cleared or half-filled list.
+        ArrayList loaded = new ArrayList();
         
         dbHelper = new Bookmark(context, Bookmark.data_base, null, Bookmark.DATABASE_VERSION);
+        Cursor cursor = null;
+        try {
         db = dbHelper.getWritableDatabase(); 
         
-        Cursor cursor;
         // A descending sort on _id puts the most recently inserted bookmarks first, as long as ids
         // grow with each insert.
         cursor = db.query(Bookmark.data_table, null, null, null, null, null, Bookmark.data_column_id+" "+"DESC");
-        try {
            
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. The
         // finally block still closes the cursor and the helper.
@@ -102,17 +120,24 @@
                 bookmark2.setLatitude(lat);
                 bookmark2.setLongitude(lon);                
                                              
-                bookmarks.add(bookmark2);                
+                loaded.add(bookmark2);
                 
             } while (cursor.moveToNext());
             
         }
         } finally {
-            cursor.close();
+            // The cursor is null when opening the database or the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             // Closing the helper also closes its database. The adapter works only from the
             // in-memory list.
             dbHelper.close();
         }
+        
+        // The same static list object is kept so that every reader of bookmarks sees the new rows.
+        bookmarks.clear();
+        bookmarks.addAll(loaded);
      
     }
 
